Following an anchor from the top-left badge gives no sign that anything is happening. The follow button looks the same while the request is running, so an impatient viewer can tap again and send the follow twice, with two toasts and two success callbacks. When it succeeds, the button vanishes and the badge snaps to its narrow width in a single frame.

The button should look busy and refuse further follows while one is running, become usable again if that one fails, and the badge should shrink smoothly on success. Rooms opened as already followed should look as they do now.

The badge has two looks today. If `hadFocus` is true when the helper is built, the button is gone and the badge is 125dp wide. Otherwise the button is visible and the badge is 144dp wide. Both go through `focus`, which sets the visibility and then installs brand new `RelativeLayout.LayoutParams`. The same method runs again when a follow succeeds, so the change of look is instant.

Between those two looks there is a third situation that the class does not represent at all: a follow has been sent and no answer has come back. `addFocus` builds a listener and has no check at its start, so a second call while the first is outstanding goes the same way as the first. Nothing on the button changes either, which is exactly what invites the second tap. On a slow connection the viewer cannot tell a registered tap from a missed one.

Take a viewer who taps twice within a second on an unfollowed anchor. Under the present lines two listeners exist, and if both answers are successful, the viewer gets two toasts, `PerformanceServiceImp.recordEvent(masterId)` runs twice and `focusOk` fires twice. Under the new lines the first call sets `mFocusPending` to true, and the second returns before it builds a listener. One answer arrives, with one toast, one recorded event and one `focusOk`.

The guard belongs inside `addFocus` and not in the click handling. The method is public, and the live page also calls it directly on its helper, so a check that only covers the button would leave that route open. Disabling the button is still worthwhile, because it makes the state visible and stops the tap early, but `mFocusPending` is what actually enforces the rule.

I considered refusing a follow whenever `hadFocus` is already true, and decided against it. Today such a call still goes out, and its success still reaches the listener. The page may depend on that, for instance if the follow was undone somewhere this helper never hears about. So the only calls that are now dropped are those made while another is still waiting, and a caller that makes one gets no callback of its own.

`hadFocus` itself has to become live. At present it holds what the constructor was given, and the success branch does not touch it. If it stayed stale, a later failed call could not tell whether the button ought to come back. I therefore set it to true on success, before the pending flag is cleared. `setFocusPending` leaves the button alone once `hadFocus` is true, so the button stays disabled and faded instead of flashing back to full strength just before it disappears.

Failure has two forms. A result that is not successful shows the server's message today, and it still does, but the button is released first. An error response has an empty handler today, and there the release is the only thing that happens: the button returns to full opacity and can be tapped again. I am not adding a message for that case, because nothing in this code says what an error response carries, and the return to full opacity already shows that the attempt is over.

For the shrink I use a single `ValueAnimator` that drives both the width and the button's alpha, so the two cannot drift apart. A layout transition on the parent would be shorter to write, but it would also animate other changes in a container this class does not own. Scaling the view would avoid layout passes, yet it would squash the avatar and the name. Changing the real width for 250 milliseconds is the honest option, and the badge is small enough that the extra layout passes should be cheap.

With concrete values, assume a screen where `dp2px` doubles its input. Today a successful follow takes the badge from 288 pixels to 250 at once. With the new lines the animator runs from 288 to 250, and at the halfway point of the default easing the badge is 269 pixels wide. The button starts its fade from the busy alpha of 0.4, so it stands at 0.2 there. At the end the width is set to 250 explicitly and the button becomes `GONE`, so the final look does not depend on which frames were delivered.

The shrink only needs to alter the width, so it works on the params the view already has. That is a small difference from now: success currently puts the 24dp and 10dp margins back as a side effect, whereas afterwards a position that something else has given the badge survives the follow. The params cannot be missing at that point, since `placeBadge` installs a set from `initView`. The initial placement keeps the same numbers, including the 38dp height.

Timing shifts slightly for the listener. `focusOk` still fires straight after `recordEvent`, but the button is then still fading instead of already gone. Delaying the callback until the end of the animation would tie the page's own reaction to a visual detail, so I leave it where it is. If the page follows again during those 250 milliseconds, `hadFocus` is already true and no second shrink starts.

One consequence of fading needs care. After a shrink the button is left disabled with an alpha near zero, hidden only by its visibility. The pages build helpers on a view found by id, and if one is ever built again on the same root for an unfollowed anchor, making the button visible would not be enough, because it would still be transparent and dead. `placeBadge` therefore ends with `setFocusPending(false)`, which restores opacity and enabled state whenever the button is meant to show.

The main risk is a request that never answers. The flag is cleared only in `okResp` and `onErrorResp`, so if the request helper can return early or cancel without calling either, that badge would refuse follows until it is rebuilt. Every ordinary outcome probably reaches one of the two, but this still has to be checked. I prefer that to a timer, which would need its own rules for an answer arriving after the timer has released the button.

A test should hold the listener and answer by hand. Two calls before an answer must yield one request, and a failed result or an error must leave the button enabled, opaque and able to send again. Success must call `focusOk` once and settle at the 125dp width with the button gone. A helper built with `hadFocus` true must start at 125dp, and a failed follow on it must not bring the button back. Finally, a fresh unfollowed helper on a view that has already shrunk must show a fully opaque, enabled button at 144dp.

@@ -2,13 +2,18 @@
  * Fills the live room's top-left anchor badge with an avatar, name, location, a coloured status
  * dot and a follow button, and handles taps on the avatar and the follow button. The constructor
  * stores the anchor data, then initView paints it and initClick wires the clicks; setLocation and
- * setmIVState refresh single parts later. Following goes through HttpReqDataUtil.addFocus, and on
- * success the button is hidden, the badge shrinks and the ClickListener is told.
+ * setmIVState refresh single parts later. Following goes through HttpReqDataUtil.addFocus, one
+ * request at a time, with the button dimmed and disabled while it runs. On success the ClickListener
+ * is told while the badge shrinks and the button fades out; on failure the button is usable again.
  */
 package com.ixnoria.up.now.live.liveroom.viewhelper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +31,22 @@
 import com.ixnoria.up.now.live.utils.other.ToastUtils;
 
 public class TopLeftHelper implements View.OnClickListener {
+    // Badge widths in dp. The wider one leaves room for the follow button.
+    private static final float FOLLOWED_WIDTH = 125;
+    private static final float UNFOLLOWED_WIDTH = 144;
+    // Opacity of the follow button while a follow request is running.
+    private static final float PENDING_ALPHA = 0.4f;
+    // How long the badge takes to shrink after a successful follow, in milliseconds.
+    private static final long SHRINK_DURATION = 250;
+
     private View view;
     private CustomRoundView customRoundView;
     private ImageView mIVState, iv_addFocus;
     private String anchorPic, zhuboName, location, selfId, masterId;
+    // Whether the user follows the anchor; turns true when a follow succeeds.
     private boolean hadFocus;
+    // True from sending a follow request until its answer arrives.
+    private boolean mFocusPending;
     private Context context;
     private int mCallingState;
     private TextView mTVLocation;
@@ -76,13 +92,7 @@
         fillDateToIVState();
         tv_zhuboName.setText(zhuboName);
         mTVLocation.setText(location);
-        if (hadFocus) {
-            // When the user already follows, the button is hidden and the badge is 125dp wide;
-            // otherwise it is 144dp, to fit the button.
-            focus(iv_addFocus, View.GONE, 125);
-        } else {
-            focus(iv_addFocus, View.VISIBLE, 144);
-        }
+        placeBadge();
     }
 
     //主播状态
@@ -106,15 +116,64 @@
     }
 
     /**
-     * Sets the button's visibility and resizes the whole badge root to the given width by 38dp,
-     * with a 24dp top margin and a 10dp left margin, each converted by dp2px. The params are
-     * RelativeLayout ones, so they suit a RelativeLayout parent.
-     */
-    private void focus(ImageView iv_addFocus, int visibility, float width) {
-        iv_addFocus.setVisibility(visibility);
+     * Gives the badge root its starting size and position: the width that hadFocus calls for by
+     * 38dp, with a 24dp top margin and a 10dp left margin, each converted by dp2px. The params are
+     * RelativeLayout ones, so they suit a RelativeLayout parent. The button is shown only when the
+     * user does not follow yet, and then always opaque and enabled, even if an earlier helper
+     * faded it out on the same view.
+     */
+    private void placeBadge() {
+        float width = hadFocus ? FOLLOWED_WIDTH : UNFOLLOWED_WIDTH;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(context, width), ScreenUtils.dp2px(context, 38));
         layoutParams.topMargin = ScreenUtils.dp2px(context, 24);
         layoutParams.leftMargin = ScreenUtils.dp2px(context, 10);
+        view.setLayoutParams(layoutParams);
+        iv_addFocus.setVisibility(hadFocus ? View.GONE : View.VISIBLE);
+        setFocusPending(false);
+    }
+
+    /**
+     * Records whether a follow request is running and shows it on the button. Once the user
+     * follows, the button is hidden or fading out, so it is left alone.
+     */
+    private void setFocusPending(boolean pending) {
+        mFocusPending = pending;
+        if (!hadFocus) {
+            iv_addFocus.setEnabled(!pending);
+            iv_addFocus.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Narrows the badge to its followed width while the button fades out from its current
+     * opacity, then hides the button.
+     */
+    private void shrinkBadge() {
+        final int endWidth = ScreenUtils.dp2px(context, FOLLOWED_WIDTH);
+        final float startAlpha = iv_addFocus.getAlpha();
+        ValueAnimator animator = ValueAnimator.ofInt(ScreenUtils.dp2px(context, UNFOLLOWED_WIDTH), endWidth);
+        animator.setDuration(SHRINK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBadgeWidth((Integer) animation.getAnimatedValue());
+                iv_addFocus.setAlpha(startAlpha * (1 - animation.getAnimatedFraction()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setBadgeWidth(endWidth);
+                iv_addFocus.setVisibility(View.GONE);
+            }
+        });
+        animator.start();
+    }
+
+    // Changes only the width, in pixels; height and margins stay as they are.
+    private void setBadgeWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 
@@ -135,29 +194,42 @@
     }
 
     /**
-     * Asks the server to make selfId follow masterId. On success it toasts the server message,
-     * hides the button and shrinks the badge, records the event and tells the listener. A failed
-     * result only shows the toast, and an error response does nothing.
+     * Asks the server to make selfId follow masterId. A call made while an earlier request is
+     * still running is ignored. On success it toasts the server message, starts shrinking the
+     * badge if the button was still there, records the event and tells the listener. A failed
+     * result releases the button and shows the toast, and an error response only releases the
+     * button.
      */
     public void addFocus() {
+        if (mFocusPending) {
+            return;
+        }
+        setFocusPending(true);
         VolleyListener volleyListener = new VolleyListener() {
             @Override
             public void okResp(BaseResp baseResp) {
                 if (baseResp.isSuccess()) {
                     ToastUtils.showTaost(context, baseResp.getResultMsg());
-                    focus(iv_addFocus, View.GONE, 125);
+                    boolean buttonShown = !hadFocus;
+                    // Set before the pending flag is cleared, so the button stays disabled.
+                    hadFocus = true;
+                    setFocusPending(false);
+                    if (buttonShown) {
+                        shrinkBadge();
+                    }
                     PerformanceServiceImp.recordEvent(masterId);
                     if (mClickListener != null) {
                         mClickListener.focusOk();
                     }
                 } else {
+                    setFocusPending(false);
                     ToastUtils.showTaost(context, baseResp.getResultMsg());
                 }
             }
 
             @Override
             public void onErrorResp(BaseResp baseResp) {
-
+                setFocusPending(false);
             }
         };
         HttpReqDataUtil.addFocus(context, volleyListener, selfId, masterId);
